When sharing, the poster image is written to the cache, but any failure to write it is only printed to the log. The share still goes ahead with a path that may point to a missing, half-written or old share.png from an earlier share. The user then gets a vague "分享失败", or the wrong poster is shared. If the poster cannot be saved, the share should stop and the user should be told why.

Right now savePoster opens a FileOutputStream on share.png, compresses the bitmap into it and closes it, all inside one try block. Any IOException is caught and printed with printStackTrace, and the method returns file.getAbsolutePath() anyway. The boolean result of bitmap.compress is ignored. If compress throws or returns false, out.close() is either skipped or the file is left partial. The click handler in showShare passes whatever path comes back straight into sp.setImagePath and calls platform.share. Error handling therefore ends at the log, and the caller cannot tell a good image from a failed one.

Two cases show the effect. First, suppose the cache directory cannot be written, so new FileOutputStream throws. Today the stack trace is printed, the path to share.png is returned, and ShareSDK receives a path to nothing. The user probably sees the generic "分享失败" toast from onError, with no hint that the poster was never saved. Second, suppose an earlier share succeeded and this one fails to open share.png for writing. Because the file name is fixed, the old share.png is still there, and the user silently shares the previous poster. Under the new lines both cases make savePoster return null. The stale or partial file is deleted, and the handler shows "海报保存失败，无法分享" and returns before any platform is touched. On the normal path nothing changes: the same absolute path is returned and the share proceeds as before.

I prefer to signal failure with a null return rather than throw from savePoster. The popup listener is the only caller, it is the place that can toast, and the share callbacks already use ViewUtils.makeToast with context and 1000. A checked exception would force a try/catch into the anonymous listener for no gain. I also considered making onError show the throwable's message. That only helps after the platform has already been handed a bad file, so it does not fix the actual gap.

Inside savePoster I track a written flag. It is set from compress's return value, and reset to false if any IOException occurs, including one thrown by close after a successful compress, since a failed close can mean the data never reached the file. I close the stream inside the try, then null it, so the finally block closes it only when an exception skipped the normal close or was thrown by it. That close swallows its own exception because the failure is already recorded. The file.delete() result is ignored, since there is nothing more to do if it fails. The javadoc now has to say that null means the image could not be written. The 1-by-1 fallback for an unlaid view is left alone, because that still produces a valid file.

A test should make the cache directory unwritable, tap a platform in the popup, and check two things: platform.share is never reached, and the save-failure toast appears. It should also check that after a failed save no share.png is left behind from an earlier successful share.

@@ -95,11 +95,17 @@
                     // Clicks on any other view in the popup only close it, without sharing.
                     default: return;
                 }
+                // The poster is captured at tap time, so the saved image matches what is on
+                // screen, QR code included.
+                String imagePath = savePoster();
+                if (imagePath == null) {
+                    // Nothing usable was written, so the platform is not asked to share at all.
+                    ViewUtils.makeToast(context, "海报保存失败，无法分享", 1000);
+                    return;
+                }
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_IMAGE);
-                // The poster is captured at tap time, so the saved image matches what is on
-                // screen, QR code included.
-                sp.setImagePath(savePoster());
+                sp.setImagePath(imagePath);
                 Platform platform = ShareSDK.getPlatform(name);
                 // Registering this activity routes the platform's outcome to the three toast
                 // callbacks below.
@@ -110,7 +116,10 @@
         fenXiangPopupWindow.showAtLocation(findViewById(R.id.rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    /** Draws the poster with its QR code into share.png and returns the file's path. */
+    /**
+     * Draws the poster with its QR code into share.png and returns the file's path, or null when
+     * the image could not be written completely.
+     */
     private String savePoster() {
         View poster = findViewById(R.id.rl);
         // Math.max(1, ...) keeps createBitmap, which throws on a zero width or height, working
@@ -122,12 +131,28 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The file name is fixed, so each share overwrites the previous image.
         File file = new File(dir, "share.png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // A partly written or stale share.png must not be shared in place of this poster.
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
